The popup component type takes more reading than such a small declaration should. Its derived id is declared in one spot and given its value in another, tied together only by a comment about ordering. The facts about its single generic parameter are split between the two ends of the class, and the opening comment suggests that the unique id is the derived one, which it is not. Please simplify the declaration so each fact sits in one place and the comments are accurate. Ids, names, the shared instance and the generic parameter's behaviour must all stay exactly as they are.

The class is almost entirely declaration: a few names, a term, qualified names, two ids, a shared instance and the description of one generic parameter. There is very little logic, so what makes it awkward is where things sit. Two facts are spread out when they need not be, and several comments exist mainly to explain that spread.

The first is TYPE_ID. It is a blank final, declared above the term and the qualified names, and a static block further down assigns it from G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault()). The block contains that one assignment and nothing else: no branch, no exception handling, no second field. A static block earns its place when an initializer needs statements, and here a single expression is enough. The comment on the field has to send the reader to the block and warn that the block stays after TYPE_QNAMES, which is work the layout could do alone.

So I give TYPE_ID its value in its declaration, at the point where the block runs now. That position matters. If I kept the field where it is declared today and attached the expression there, it would name TYPE_QNAMES before that field's own declaration, and Java rejects such a forward reference. Below the qualified names the expression is legal and is evaluated at the same moment as the block: after TYPE_QNAMES and before INSTANCE. The value is the same because the call and its argument are the same.

The second is the generic parameter. The constructor supplies its term, its bounds and a type set holding only UndefinedG5Type, while its kind comes from genParamKind at the very bottom of the class, under a banner of its own. Anyone asking what ResultType looks like has to read both ends. I put genParamKind directly after the constructor, so all four facts can be read together, and the banner goes because it would head a section of one method.

I considered pulling the parameter's term and kind out into static constants. Each would be used once, so nothing repeated would disappear. A Term constant would also have to be declared above INSTANCE, because the constructor runs while INSTANCE is being initialized. That adds another ordering rule to a class I am trying to free of them. The literals stay in the constructor call.

One ordering rule is real and has to remain written down. The constructor passes TYPE_TERM to super, and INSTANCE is built by that constructor during static initialization. If somebody declared INSTANCE above TYPE_TERM, the code would still compile, since the compiler does not track static reads made through a constructor, and the term would arrive as null. Today this warning sits on the constructor, although the thing that must not move is the field. I attach it to INSTANCE, where a person about to reorder the fields will meet it.

The comments need care beyond that. The opening comment lists a derived id among the static fields and then says getQNames and getUniqueId return those cached values. Read plainly, that makes TYPE_ID the unique id. The comment on STABLE_TYPE_ID says the opposite: getUniqueId returns the fixed string "Std::Interface::PopupComponent". I correct the opening comment and repeat the distinction on TYPE_ID, because two ids with similar names on one type invite exactly this mistake.

That mismatch could tempt someone to go further and fold the two ids into one, or to drop TYPE_ID. I do neither. Both are public, and the fixed one is probably relied on as a stable key, so changing what either holds would be a behaviour change dressed as tidying. Callers that I know of use INSTANCE for base lookups and as a map key, and one returns TYPE_QNAMES; all of those keep the same declarations. Other readers of TYPE_ID may exist, and for them the field keeps its name, type and modifiers.

Some concrete values show the intent. At present genParamKind(0) gives IN_OUT, and so does genParamKind(7), because the index is ignored. Under the new arrangement both calls still give IN_OUT. It would be easy to add a range check while handling the method, but that would turn an answer into an exception for odd positions, and nothing here asks for it. The new comment simply states that the index is ignored and why that is reasonable for a type with one parameter.

For the id, STABLE_TYPE_ID is "Std::Interface::PopupComponent" before and after, and TYPE_ID is whatever createUniqueId returns for the full name held in TYPE_QNAMES, before and after. Neither form of TYPE_ID is a compile-time constant, since both go through a method call, so code compiled against the class keeps reading the field at run time just as it does now.

In the constructor I also line up the three list arguments, which today are indented with three different mixes of tabs and spaces. They are the other half of the parameter's description, so I want them to read as one group. I leave Arrays.asList in place for the last one, even though ImmutableList.of is used beside it. The two lists differ in class and in whether an element can be replaced, and I would have to check what the superclass does with the list before swapping them. That is not worth doing for looks.

No new test is strictly required, since no result is meant to change. If I pin anything, it is the points a later reshuffle could break: TYPE_ID equals createUniqueId applied to the full default name from TYPE_QNAMES, getUniqueId on INSTANCE equals STABLE_TYPE_ID, and genParamKind answers IN_OUT for position 0 and for a position beyond the single parameter. A check that INSTANCE carries a term that is not null would guard the one ordering rule the compiler cannot enforce, provided the superclass offers a way to read it.

@@ -1,9 +1,10 @@
 /*
  * Describes the generic PopupComponent UI type (ВсплывающийКомпонент) for the runtime type system,
- * with one generic parameter named ResultType/ТипРезультата whose kind is IN_OUT. Static fields
- * build its Term, its qualified names in the PopupComponentConstants namespace and a derived id,
- * and then a shared INSTANCE. getQNames and getUniqueId return those cached values, and
- * getBaseSpecsInt names CustomComponentG5Type as the base.
+ * with one generic parameter named ResultType/ТипРезультата whose kind is IN_OUT; the constructor
+ * and genParamKind, side by side, describe it. Static fields build its Term, its qualified names
+ * in the PopupComponentConstants namespace, a derived id and then a shared INSTANCE. getQNames
+ * returns the cached names, getUniqueId returns the fixed STABLE_TYPE_ID rather than the derived
+ * id, and getBaseSpecsInt names CustomComponentG5Type as the base.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -38,12 +39,6 @@
 	public static final String TYPE_NAME = "PopupComponent"; //$NON-NLS-1$
 	public static final String TYPE_NAME_RU = "ВсплывающийКомпонент"; //$NON-NLS-1$
 
-	/**
-	 * Blank final assigned once in the static block below. Static initializers run top to bottom,
-	 * so that block must stay after TYPE_QNAMES is set.
-	 */
-	public static final String TYPE_ID;
-
 	//Type term
 	public static final Term TYPE_TERM =
 			Term.term(TYPE_NAME, TYPE_NAME_RU);
@@ -52,30 +47,47 @@
 			QNames.create(PopupComponentConstants.NS_TERM, TYPE_TERM);
 	
 	//Type ID
-	static
-	{
-		TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
-	}
+	/**
+	 * Derived through createUniqueId from the full name in TYPE_QNAMES. This is not what
+	 * getUniqueId returns; see STABLE_TYPE_ID.
+	 */
+	public static final String TYPE_ID =
+			G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
+
 	/**
 	 * getUniqueId returns this fixed string, not the TYPE_ID derived through createUniqueId.
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::PopupComponent"; //$NON-NLS-1$
 
 	//Instance
+	/**
+	 * Must stay below TYPE_TERM. The constructor reads that field, and the compiler does not
+	 * reject a static field read through a constructor before it is set: the term would be null.
+	 */
 	public static final PopupComponentG5Type INSTANCE = new PopupComponentG5Type();
 	
     
 	/**
-	 * Passes three one-element lists: the parameter's term, its empty bounds and a type set
-	 * holding only UndefinedG5Type. INSTANCE is declared after TYPE_TERM, so this constructor sees
-	 * a built term; if INSTANCE were declared above it, TYPE_TERM would still be null here.
+	 * Describes the single generic parameter, ResultType, in three one-element lists: its term,
+	 * its empty bounds and a type set holding only UndefinedG5Type. Its kind is given by
+	 * genParamKind right below.
 	 */
 	public PopupComponentG5Type()
 	{
 		super(TYPE_TERM,
-			  ImmutableList.of(Term.term("ResultType", "ТипРезультата")), //$NON-NLS-1$
-		      ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
-              Arrays.asList(G5TypeSet.typeSet(UndefinedG5Type.INSTANCE)));
+				ImmutableList.of(Term.term("ResultType", "ТипРезультата")), //$NON-NLS-1$
+				ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
+				Arrays.asList(G5TypeSet.typeSet(UndefinedG5Type.INSTANCE)));
+	}
+
+	/**
+	 * Gives the kind of ResultType. With only one parameter there is nothing to tell apart, so
+	 * index_ is ignored and every position gives IN_OUT.
+	 */
+	@Override
+	public IGenericSpec.GenParamKind genParamKind(int index_)
+	{
+		return IGenericSpec.GenParamKind.IN_OUT;
 	}
 
 	@Override
@@ -111,13 +123,4 @@
 	{
 	    return false;
 	}
-
-	// --------[ G E N E R I C S ]--------
-
-	@Override
-	public IGenericSpec.GenParamKind genParamKind(int index_)
-	{
-		// Ignores index_ and gives IN_OUT for every position.
-		return IGenericSpec.GenParamKind.IN_OUT;
-	}
 }
